Most buttons on an order card do nothing when tapped. Cancel, delete, look, confirm-receipt and sweep-code taps are swallowed, and the refund button is dead in states 5 and 7 although it opens a refund screen in states 2 and 3 under the same labels.

The hosting screen should be able to learn which of those buttons was tapped and for which order, even after other rows are removed. Refund taps in states 5 and 7 should open the same screens as 2 and 3. A card with an unknown state should show no status and no buttons. Screens that don't opt in must keep working.

The tap handler gives three button ids their own branches, and only two of those branches ever lead anywhere. The left button's branch is a bare break, so whatever that button says, the tap ends there. The right button's branch starts DetailsOfRefundsActivity when the state is 0 and otherwise falls through to its break. The refund button, found under btn_cancel, has an inner switch on the state, and the comment above it says plainly that states other than 2, 3 and 8 start nothing.

State 9 makes the gap concrete. The bind step labels its left button with str_delete_order and its right button with str_btn_look. Today a tap on the first hits the empty branch, and a tap on the second fails the state == 0 test. The user sees two live buttons and gets no response from either. With the new handling, the left tap reaches the host as a delete request carrying that order, and the right tap reaches it as a look request.

The cause is that the adapter only knows how to start activities. Deleting or cancelling an order probably means a server call, and sweeping a code probably means a scanner, neither of which belongs in a list adapter. So I don't want to invent navigation here for those labels. What is missing is a way to pass the tap outwards, and a small listener interface nested in the adapter is the usual shape for that.

I give the interface one method per kind of work instead of a single method taking the state and the button. With a single method every host would have to repeat the table of which state puts which label on which side, and that table already lives in the bind step. With named methods the host only learns what the user asked for. The cost is that a host has to implement all five, which is acceptable because each of those labels can appear on a card in the list.

Pay stays built in. In state 0 the right button already opens DetailsOfRefundsActivity, and screens rely on that today, so the state == 0 test remains and the new reporting sits in its else branch. The same goes for the card body, which still opens OrderdetailActivity with the order id as a String under orderID. RefundActivity.data is also still written on every tap before anything else happens.

The refund button in states 5 and 7 is a different case, because the screens it needs are already opened from this very switch. State 5 carries the same label as state 2, and state 7 the same as state 3, so I let them share those branches. A refund tap in state 5 currently matches no inner case and does nothing; afterwards it opens RefundActivity. A tap in state 7 opens Refund2Activity. Both screens read the published order, and whether they treat those two states properly still has to be checked on their side.

Offering delete to the host exposes a weakness in how taps find their row. Each clickable view is tagged with its index at bind time, and the handler looks that index up in dataList. If a host removes an order and announces just that removal, the cards below may not be bound again, so their tags still hold the old numbers.

Take four orders A, B, C and D at rows 0 to 3, and suppose B is removed that way. C's card still carries 2, and dataList.get(2) is now D, so a tap on C acts on D. D's card carries 3, which is past the end of a three-element list, so that tap throws. Acting on the wrong order is bad enough for opening a detail page and much worse for a delete request. Tagging the view with the OrderBData itself gives C for C's card and D for D's card, however the rows have shifted.

I considered asking the view holder for its current adapter position at tap time instead. The handler receives only the view, though, so that needs a route back to the holder and a check for the moment when no position is available. The order object is already at hand during binding and is exactly what both RefundActivity.data and the listener want. It also lets the second, redundant tag on btnRefund disappear, since that button is tagged twice in the same bind.

One consequence deserves care: the state is still read from the order when the tap arrives, as it is today, and not frozen at bind time. If a host changes an order's state in place and forgets to notify the adapter, the button's label and the reported action can disagree until the card is bound again. I document on the interface that the host updates the data and notifies the adapter, which is the normal contract for a RecyclerView adapter anyway.

The state switch in the bind step has no default, so a state outside 0 to 9 leaves the status text and buttons as the recycled holder last showed them. With dead buttons that is merely misleading. Once buttons act, a leftover delete button on an order in state 12 would be an invitation the handler cannot honour. A default case that empties tvState and hides btnRefund and linB closes that, so state 12 shows neither a status nor buttons while the order details stay on the card.

I also thought about replacing the whole bind switch with one table holding status text, labels and actions per state, which would keep label and action in a single place. It is tempting, but it means rewriting all ten working cases to gain what two short switches can provide. I keep the mapping in two private helpers, one per button, whose comments point back to the labels. Anyone who changes a label in the bind step has to change the matching helper too, and I accept that.

Screens that never register a listener need to behave as before for the left and right buttons. The field starts as null, both helpers return early in that case, and the constructor keeps its signature. Setting null later switches reporting off again. What such screens do notice is limited to the two refund states and the blank card for an unknown state, and both are wanted.

A test should walk the states with a recording listener and check each button against its label: state 0 left reports cancel, state 4 right reports receipt, states 5 and 7 right report the sweep code, and states 1 and 8 right report delete. It should also check that state 0 right opens the pay screen and reports nothing, and that a tap without a listener is harmless. Two more cases matter: tapping a card after an earlier row is removed without rebinding, where the reported object must be the one that was bound, and binding an unknown state into a holder that last showed state 9.

@@ -2,10 +2,11 @@
  * Renders a list of orders as cards and turns taps on them into navigation. onBindViewHolder fills
  * each card from an OrderBData and uses its state code, 0 to 9, to choose the status text and
  * which of the refund, left and right buttons show and what they say. Every clickable child
- * carries its row index as a tag. onClick reads that tag back, publishes the row's data through
- * the static RefundActivity.data field, and opens an activity chosen by the tapped view and the
- * state. Since that field is written on every tap, the opened screen sees the most recently tapped
- * row.
+ * carries its row's OrderBData as a tag. onClick reads that tag back, publishes it through the
+ * static RefundActivity.data field, and then either opens an activity chosen by the tapped view
+ * and the state, or hands the order to the OnOrderActionListener when the button's work belongs
+ * to the hosting screen. Since that field is written on every tap, the opened screen sees the most
+ * recently tapped row.
  */
 package com.zalrilia.android.trunk.adapter;
 
@@ -34,6 +35,38 @@
 
 public class PoRvAdapter extends RecyclerView.Adapter<PoRvAdapter.PoViewHolder> implements View.OnClickListener {
     /**
+     * Told about taps on order buttons whose work belongs to the hosting screen. Each method gets
+     * the order of the tapped card. The adapter changes neither the order nor the list, so the
+     * host updates them and notifies the adapter once its work is done.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The cancel button was tapped, which shows in state 0.
+         */
+        void onCancelOrder(OrderBData order);
+
+        /**
+         * The delete button was tapped, which shows in states 1, 8 and 9.
+         */
+        void onDeleteOrder(OrderBData order);
+
+        /**
+         * The look button was tapped, which shows in states 4, 5, 6, 7 and 9.
+         */
+        void onLookOrder(OrderBData order);
+
+        /**
+         * The confirm-receipt button was tapped, which shows in state 4.
+         */
+        void onConfirmReceipt(OrderBData order);
+
+        /**
+         * The sweep-code button was tapped, which shows in states 5 and 7.
+         */
+        void onSweepCodeBinding(OrderBData order);
+    }
+
+    /**
      * Kept for Glide loads and for starting activities from onClick.
      */
     private final Context mContext;
@@ -42,11 +75,24 @@
      */
     private final Resources resources;
     private List<OrderBData> dataList;
+    /**
+     * Receives the button taps that open no screen from here. While it is null, those taps are
+     * ignored.
+     */
+    private OnOrderActionListener actionListener;
 
     public PoRvAdapter(Context context, List<OrderBData> dataList) {
         this.dataList = dataList;
         mContext = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the receiver of the button taps the adapter does not handle itself. Passing null stops
+     * the reporting.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -71,15 +117,16 @@
         }
 
 
-        // These tags let onClick map a tapped button back to its row.
-        poViewHolder.btnRight.setTag(i);
-        poViewHolder.btnRefund.setTag(i);
-        poViewHolder.btnLeft.setTag(i);
+        // These tags let onClick map a tapped button back to its order. The tag is the order and
+        // not the row index, because an index goes stale on the cards below a removed row.
+        poViewHolder.btnRight.setTag(data);
+        poViewHolder.btnRefund.setTag(data);
+        poViewHolder.btnLeft.setTag(data);
 
 
         // Each state sets btnRefund's visibility and the linB button bar explicitly. States 2 and
-        // 3 hide linB without touching btnLeft and btnRight. A state outside 0 to 9 matches no
-        // case, so those views keep whatever a recycled holder last showed.
+        // 3 hide linB without touching btnLeft and btnRight. A state outside 0 to 9 takes the
+        // default case, which clears whatever a recycled holder last showed.
         switch (data.getState()) {
             case 0:
                 // State 0 shows cancel on the left and pay on the right, with no refund button.
@@ -176,14 +223,19 @@
                 poViewHolder.btnLeft.setText(resources.getString(R.string.str_delete_order));
                 poViewHolder.btnRight.setText(resources.getString(R.string.str_btn_look));
                 break;
+            // An unknown state has no status text and no action that onClick could carry out.
+            default:
+                poViewHolder.tvState.setText("");
+                poViewHolder.btnRefund.setVisibility(View.GONE);
+                poViewHolder.linB.setVisibility(View.GONE);
+                break;
 
         }
 
 
         // Listeners are set on every bind. The adapter itself handles all four views and tells
         // them apart by id in onClick.
-        poViewHolder.linItem.setTag(i);
-        poViewHolder.btnRefund.setTag(i);
+        poViewHolder.linItem.setTag(data);
         poViewHolder.btnRefund.setOnClickListener(this);
         poViewHolder.btnRight.setOnClickListener(this);
         poViewHolder.btnLeft.setOnClickListener(this);
@@ -208,9 +260,9 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        int state = dataList.get(position).getState();
-        RefundActivity.data = dataList.get(position);
+        OrderBData order = (OrderBData) view.getTag();
+        int state = order.getState();
+        RefundActivity.data = order;
         switch (view.getId()) {
 
             // A tap on the card body opens OrderdetailActivity, with the order id passed as a
@@ -219,18 +271,20 @@
 
                 Toast.makeText(mContext, "" + state, Toast.LENGTH_SHORT);
                 Intent intent = new Intent(mContext, OrderdetailActivity.class);
-                intent.putExtra("orderID", String.valueOf(dataList.get(position).getId()));
+                intent.putExtra("orderID", String.valueOf(order.getId()));
                 mContext.startActivity(intent);
                 break;
-            // btn_cancel is the id of the refund button. States other than 2, 3 and 8 start
-            // nothing.
+            // btn_cancel is the id of the refund button. States 5 and 7 give it the same labels
+            // as states 2 and 3, so they open the same screens.
             case R.id.btn_cancel:
                 switch (state) {
                     case 2:
+                    case 5:
                         Intent intent2 = new Intent(mContext, RefundActivity.class);
                         mContext.startActivity(intent2);
                         break;
                     case 3:
+                    case 7:
                         Intent intent3 = new Intent(mContext, Refund2Activity.class);
                         mContext.startActivity(intent3);
                         break;
@@ -243,20 +297,73 @@
                 }
                 break;
             // The right button navigates only in state 0, where it carries the pay label, and it
-            // opens DetailsOfRefundsActivity.
+            // opens DetailsOfRefundsActivity. Its other labels are work for the hosting screen.
             case R.id.btn_right:
                 if (state == 0) {
                     Intent intent1 = new Intent(mContext, DetailsOfRefundsActivity.class);
                     mContext.startActivity(intent1);
+                } else {
+                    reportRightTap(state, order);
                 }
                 break;
-            // Left-button taps are received but start nothing.
+            // Every label of the left button is work for the hosting screen.
             case R.id.btn_left:
-                break;
-
-
-        }
-
+                reportLeftTap(state, order);
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Reports a right-button tap according to the label onBindViewHolder gives that button in the
+     * same state. State 0 is missing because onClick opens a screen for it.
+     */
+    private void reportRightTap(int state, OrderBData order) {
+        if (actionListener == null) {
+            return;
+        }
+        switch (state) {
+            case 1:
+            case 8:
+                actionListener.onDeleteOrder(order);
+                break;
+            case 4:
+                actionListener.onConfirmReceipt(order);
+                break;
+            case 5:
+            case 7:
+                actionListener.onSweepCodeBinding(order);
+                break;
+            case 6:
+            case 9:
+                actionListener.onLookOrder(order);
+                break;
+        }
+    }
+
+    /**
+     * Reports a left-button tap according to the label onBindViewHolder gives that button in the
+     * same state. The states that hide the button are missing.
+     */
+    private void reportLeftTap(int state, OrderBData order) {
+        if (actionListener == null) {
+            return;
+        }
+        switch (state) {
+            case 0:
+                actionListener.onCancelOrder(order);
+                break;
+            case 4:
+            case 5:
+            case 7:
+                actionListener.onLookOrder(order);
+                break;
+            case 9:
+                actionListener.onDeleteOrder(order);
+                break;
+        }
     }
 
     /**
